When both delivery filters, 도착보장 and 오늘출발, are on and no liked goods match, the empty state is a dead end. It says that nothing fits the conditions and offers no action, although each filter on its own gives a button to browse that kind of goods.

With both filters on, the empty state should let the user go to either of those two destinations, with the same labels as the single-filter cases. Both actions must stay readable on narrow screens and with large fonts. The other three empty states and the existing call sites must stay as they are.

LikeGoodsEmpty picks one TitledSheet from the two flags of FolderFilterUiState. The combined case comes first, and its sheet gets only a title, an icon and a modifier. The arrivalGuarantee and fastDelivery branches also pass buttonText, buttonColor and onClick. So the user who has narrowed the list the most is the one who gets no next step.

The cause is not missing data. LikeGoodsEmpty already receives onClickThirdPl and onClickToday, and the single-flag branches use them for exactly the destinations that matter here. The combined branch just ignores both. The comment above the condition even states that with both flags true the sheet shows no button, so that comment has to change together with the behaviour.

The TitledSheet calls here use a single buttonText with a single onClick. That suits one filter, but two filters point to two destinations. If I passed only onClickToday in the combined case, I would be choosing for the user and hiding the other filter's route. I want both routes side by side with equal weight, because nothing in the flags says that one matters more.

One alternative is a button that clears the filters. LikeGoodsEmpty has no callback for that, so I would need a new parameter, and every caller would have to supply it before the button did anything. Another is to give TitledSheet a second button, but that widens a shared component for one case of this screen. Using the two callbacks already at hand keeps the signature of LikeGoodsEmpty unchanged and makes the feature work for existing callers at once.

The combined branch therefore becomes a Column that holds the same sheet, with the same title and icon, followed by a row with two shortcuts. The row is a small private composable, EmptyFilterShortcuts, and each outlined button is an EmptyFilterShortcut. Both stay private because no other state needs them.

The vertical spacing needs care. The shared modifier in LikeGoodsEmpty carries 40dp of top padding and 80dp of bottom padding. If the sheet kept it, the shortcuts would sit 80dp below the sheet, with no padding under them. I move that modifier to the Column and give the sheet a plain fillMaxWidth. The 40dp then stays above the sheet, the 80dp falls below the shortcuts, and the shortcuts follow the sheet after 16dp. TitledSheet may add its own inner spacing, so the exact gap is worth a look on a device.

With fastDelivery = true and arrivalGuarantee = true, the present code shows "조건에 맞는 상품이 없어요" and nothing to press. With the new code the same title appears, and below it stand "도착보장 보러가기" and "오늘출발 보러가기". Pressing the first calls onClickThirdPl, and pressing the second calls onClickToday. Neither callback is wrapped, so whatever it does for a single filter it also does here.

With fastDelivery = true and arrivalGuarantee = false, the first condition fails and the arrivalGuarantee condition fails too, so the fastDelivery branch runs. It shows "오늘출발 상품이 없어요" with one gray button that calls onClickToday, both before and after. The order of the conditions still matters, because the arrivalGuarantee branch would also match when both flags are true, and the user would then see only one of the two shortcuts.

The labels now appear in two places each, once in a single-flag sheet and once in the combined row. I move the two strings to private constants, THIRD_PL_SHORTCUT_TEXT and TODAY_SHORTCUT_TEXT, and use them in both places. The texts do not change, and a later rewording cannot leave the same destination with two different names. String resources would be the other choice, but the single-flag labels are literals in the code today, and resources would mean touching other files for no visible gain.

Width is the main layout risk. On a 360dp wide container, 16dp of padding on each side leaves 328dp, and the 8dp gap leaves 160dp per shortcut. After 12dp of inner padding on both sides, the text has 136dp. That is probably enough for these short labels at the default font scale, but not at a large one. I do not set maxLines, so a long label wraps and nothing is cut off, and TextAlign.Center keeps the wrapped lines centred.

Wrapping brings a second problem: one label could take two lines while the other takes one, and the two outlines would then differ in height. The row therefore uses height(IntrinsicSize.Min) and each shortcut fills that height, so both follow the taller one. This also works when the parent gives unbounded height, as a lazy list item does, because the row resolves its own height from its children first.

For the button look I use AppTheme.semanticColor.line for the border, a 4dp corner radius and textPrimary for the label. Clicks go through clickableThrottle(false, onClick). The clip comes before the click modifier, so the press feedback stays inside the rounded corners, and the padding comes after it, so the padded area responds to taps as well. I put 도착보장 before 오늘출발 so that the order is fixed and easy to check.

What callers will notice is small. The parameters of LikeGoodsEmpty are the same, but onClickThirdPl and onClickToday can now also fire while both flags are on. If a callback records which filter led to the press, it probably assumes that a single filter is active, and that is worth checking. The KDoc says that one sheet is shown, so I extend it to mention the shortcuts in the combined case.

A Compose test should cover all four flag combinations. With both flags true, it should find the title and both labels, click each one, and check that only the matching callback runs. With one flag true, it should find exactly one of the two labels, and with both false it should find neither. A further case at a large font scale could check that both shortcuts are displayed with equal heights.

@@ -15,10 +15,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
@@ -34,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.button.ButtonColors2
@@ -171,8 +176,16 @@
     }
 }
 
+// Labels of the two delivery shortcuts. The single-filter sheets and the combined empty state share
+// them, so one destination always has one name.
+private const val THIRD_PL_SHORTCUT_TEXT = "도착보장 보러가기"
+private const val TODAY_SHORTCUT_TEXT = "오늘출발 보러가기"
+
 /**
  * Shows one empty-state sheet, picked by the two delivery flags.
+ *
+ * When both flags are on, the sheet has no button of its own. Two shortcuts below it lead to the
+ * same destinations as the buttons of the single-filter sheets.
  */
 @Composable
 fun LikeGoodsEmpty(
@@ -184,20 +197,37 @@
     val modifier = Modifier.fillMaxWidth().padding(top = 40.dp, bottom = 80.dp)
 
     // The combined case is checked first. If either single-flag branch came first, it would also
-    // match this case. For example, with both flags true, the sheet shows no button; with only
-    // fastDelivery true, it offers onClickToday.
+    // match this case. For example, with both flags true, the user can pick onClickThirdPl or
+    // onClickToday; with only fastDelivery true, the sheet offers just onClickToday.
     if (filterState.fastDelivery && filterState.arrivalGuarantee) {
-        TitledSheet(
-            title = "조건에 맞는 상품이 없어요",
-            icon = EmptyStateComposables.emptyFastIcon,
+        // The outer padding belongs to the column here, so the bottom space comes after the
+        // shortcuts and not between them and the sheet.
+        Column(
             modifier = modifier,
-        )
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            TitledSheet(
+                title = "조건에 맞는 상품이 없어요",
+                icon = EmptyStateComposables.emptyFastIcon,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            EmptyFilterShortcuts(
+                onClickThirdPl = onClickThirdPl,
+                onClickToday = onClickToday,
+                modifier = Modifier
+                    .padding(
+                        start = 16.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                    ),
+            )
+        }
     } else if (filterState.arrivalGuarantee) {
         TitledSheet(
             title = "도착보장 상품이 없어요",
             icon = EmptyStateComposables.emptyFastIcon,
             modifier = modifier,
-            buttonText = "도착보장 보러가기",
+            buttonText = THIRD_PL_SHORTCUT_TEXT,
             buttonColor = ButtonColors2.GRAY,
             onClick = onClickThirdPl,
         )
@@ -206,7 +236,7 @@
             title = "오늘출발 상품이 없어요",
             icon = EmptyStateComposables.emptyFastIcon,
             modifier = modifier,
-            buttonText = "오늘출발 보러가기",
+            buttonText = TODAY_SHORTCUT_TEXT,
             buttonColor = ButtonColors2.GRAY,
             onClick = onClickToday,
         )
@@ -221,6 +251,70 @@
             buttonText = stringResource(R.string.like_empty_btn),
             buttonColor = ButtonColors2.GRAY,
             onClick = onClickRanking,
+        )
+    }
+}
+
+/**
+ * Lays out the two delivery shortcuts side by side, for the empty state with both filters on.
+ */
+@Composable
+private fun EmptyFilterShortcuts(
+    onClickThirdPl: () -> Unit,
+    onClickToday: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The row takes the height of its taller child, and both children fill it. If one label wraps
+    // to a second line, the two outlines still have the same height.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        EmptyFilterShortcut(
+            text = THIRD_PL_SHORTCUT_TEXT,
+            onClick = onClickThirdPl,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        )
+
+        EmptyFilterShortcut(
+            text = TODAY_SHORTCUT_TEXT,
+            onClick = onClickToday,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        )
+    }
+}
+
+/**
+ * One outlined shortcut button of [EmptyFilterShortcuts].
+ */
+@Composable
+private fun EmptyFilterShortcut(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The click is inside the clip, so its ripple keeps the rounded corners. The padding comes
+    // last, so the padded area is part of the tap target.
+    Box(
+        modifier = modifier
+            .border(1.dp, AppTheme.semanticColor.line, RoundedCornerShape(4.dp))
+            .clip(RoundedCornerShape(4.dp))
+            .clickableThrottle(false, onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // There is no maxLines here: with a large font the label wraps and is not cut off.
+        Text(
+            text = text,
+            color = AppTheme.semanticColor.textPrimary,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.body2,
         )
     }
 }
